When the partner sync fails, the admin often gets a message that does not match the cause. The text depends on whether the exception message contains INTERNAL or NOT_FOUND, so a refused account, an expired session or an overloaded service usually ends in "Erreur de connexion. Vérifiez votre réseau." Cancelling a sync that is still running also shows that text.

The message should reflect the status that the callable returned, with advice suited to refused access, a lost session, too many requests, a timeout and an unavailable service. A cancelled sync should show no error and should stay cancelled.

The sync branch catches every `Exception` and picks one of three French messages by searching `e.message`. INTERNAL is looked up first, then NOT_FOUND, both ignoring case, and everything else becomes the connection error. That last case is the problem, because it blames the network for failures in which the server did answer and refused the request for a specific reason.

The root cause is that the code reads free text where a structured value exists. A failed callable raises `FirebaseFunctionsException`, whose `code` property carries the status, while its message can be any wording the server chooses. Take a failure with code PERMISSION_DENIED and message "Accès refusé". Today neither substring matches, so the admin is told to check the network. With the same code and the message "Internal staff only", the case-insensitive search finds INTERNAL, and the admin is told that the data updates itself every 24 hours. Reading the code gives "Votre compte n'est pas autorisé à synchroniser les partenaires." in both cases.

I could add more substrings to the existing `when`, but that would keep the dependence on server wording and make the order of the checks matter even more. Instead I separate two questions: which status the failure has, and which message belongs to that status. `syncFailureCode` answers the first and `syncFailureMessage` the second, so each text appears only once.

The text search still has a purpose. The same catch block also covers exceptions that do not come from the callable, for instance from the work done around the call, and those may carry no functions status. For them I keep the search exactly as it is, with INTERNAL before NOT_FOUND, and map the hit to the matching `Code`. An `IllegalStateException` with the message "not_found: ad" still gives "Aucun partenaire enregistré pour le moment." An exception with a null message or an unrelated one yields no code and still gives the connection error, so these failures read as they do today.

For callable failures, the status alone decides. INTERNAL and NOT_FOUND keep their present texts, and now get them even when the server sends its own wording. UNAUTHENTICATED, PERMISSION_DENIED, RESOURCE_EXHAUSTED, DEADLINE_EXCEEDED and UNAVAILABLE each get a message with advice that fits. Any other status, such as INVALID_ARGUMENT, gets a general failure text that includes the status name, because the admin can pass that name on, whereas advice about the network would mislead. One consequence is that a callable failure with status UNKNOWN whose message contains INTERNAL moves from the waiting text to the general one. I accept that, since the message is the less reliable of the two sources.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so the present handler absorbs it and writes the connection error. The sync is launched in the view model's scope, which means that clearing the view model during the call takes this path. Rethrowing the exception before the general handler leaves `errorMessage` alone and lets the coroutine finish as cancelled. If the underlying task itself were cancelled, the admin would also see no message, which seems right for something that did not fail.

The constructors and the `run` entry point need no new arguments, so the code that launches the sync is unaffected. The comment at the top of the file says only that the result is reported through `errorMessage`, so it should also describe the role of the status and the silence on cancellation. The three new imports come from the functions library that already provides the callable and from the coroutines library.

Tests should fix the choice of message. A callable failure with NOT_FOUND and a custom message must give the no-partner text, and PERMISSION_DENIED with "Internal staff only" must give the refusal text. A plain exception whose message contains both INTERNAL and NOT_FOUND must still give the waiting text. A cancelled sync must leave `errorMessage` unchanged and propagate the `CancellationException`.

@@ -3,7 +3,9 @@
  * needs: a view model for partner sync, a LazyListState for a jump, a ScrollState for an animated
  * scroll, or c_2 otherwise. A target of the wrong type fails the cast with ClassCastException. The
  * sync branch logs the action, calls the getPartnersForAdmin callable, keeps the returned count,
- * reloads partners and reports the result through errorMessage.
+ * reloads partners and reports the result through errorMessage. A failure is reported according to
+ * the status code of the callable, or to the exception text when there is no such code. A cancelled
+ * sync reports nothing and rethrows the cancellation.
  */
 package app.admin
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.FirebaseFunctionsException.Code
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import y0.c_2
@@ -47,16 +52,12 @@
                 vm.errorMessage.update { "Aucun partenaire synchronisé. La synchronisation automatique s'effectue toutes les 24h." }
             else
                 vm.errorMessage.update { "✅ $partnerCount partenaire(s) dans le catalogue" }
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so errorMessage stays as it is.
+            throw e
         } catch (e: Exception) {
-            // The message is chosen by a case-insensitive substring match on the exception text,
-            // with INTERNAL checked before NOT_FOUND.
-            vm.errorMessage.update {
-                when {
-                    e.message?.contains("INTERNAL", ignoreCase = true) == true -> "Synchronisation en attente.\nLes données se mettent à jour automatiquement toutes les 24h."
-                    e.message?.contains("NOT_FOUND", ignoreCase = true) == true -> "Aucun partenaire enregistré pour le moment."
-                    else -> "Erreur de connexion. Vérifiez votre réseau."
-                }
-            }
+            val failure = syncFailureMessage(syncFailureCode(e))
+            vm.errorMessage.update { failure }
         }
     }
 
@@ -66,4 +67,31 @@
         // scrolls 300 pixels with a spring animation.
         scrollState.animateScrollBy((position - scrollState.value).toFloat(), spring())
     }
+
+    /**
+     * Returns the status of a failed sync, or null when the exception gives no hint of one.
+     */
+    private fun syncFailureCode(e: Exception): Code? {
+        if (e is FirebaseFunctionsException) return e.code
+        // Other exceptions carry no status, so it is derived from a case-insensitive substring
+        // match on the exception text, with INTERNAL checked before NOT_FOUND.
+        val text = e.message.orEmpty()
+        return when {
+            text.contains("INTERNAL", ignoreCase = true) -> Code.INTERNAL
+            text.contains("NOT_FOUND", ignoreCase = true) -> Code.NOT_FOUND
+            else -> null
+        }
+    }
+
+    private fun syncFailureMessage(code: Code?): String = when (code) {
+        null -> "Erreur de connexion. Vérifiez votre réseau."
+        Code.INTERNAL -> "Synchronisation en attente.\nLes données se mettent à jour automatiquement toutes les 24h."
+        Code.NOT_FOUND -> "Aucun partenaire enregistré pour le moment."
+        Code.UNAUTHENTICATED -> "Session expirée. Reconnectez-vous puis relancez la synchronisation."
+        Code.PERMISSION_DENIED -> "Votre compte n'est pas autorisé à synchroniser les partenaires."
+        Code.RESOURCE_EXHAUSTED -> "Trop de demandes de synchronisation. Réessayez plus tard."
+        Code.DEADLINE_EXCEEDED -> "La synchronisation a pris trop de temps. Réessayez dans quelques minutes."
+        Code.UNAVAILABLE -> "Service momentanément indisponible. Réessayez dans quelques minutes."
+        else -> "La synchronisation a échoué (${code.name}). Réessayez plus tard."
+    }
 }
